The insert adapter for `LocalRilievoFoto` spells out the same null check by hand for every nullable text column: `zonaUuid`, `voceCodice`, `quadroCodice`, `aiRisultatoJson` and `ultimoErrore`. Each copy states its parameter index twice, so a slip in one branch could send a NULL and a real value to different columns, and the repetition hides the column order that a reader has to check. Please remove this duplication so that the binding of these fields is short and each index is stated once. What gets bound for any entity must stay exactly as it is today.

The `bind` function sets the statement parameters by position. For the five nullable `String` fields it follows one pattern each time: it copies the property into a local such as `_tmpZonaUuid`, tests that local for null, and calls either `bindNull` or `bindText`. Each copy takes six lines, while a required field such as `uuidClient` or `tipo` takes a single line. The logic is correct in all five places, so this is a question of structure and not of a wrong result.

The weakness is that every copy writes its parameter index twice, once per branch. For `quadroCodice` that means a 7 in the `bindNull` call and another 7 in the `bindText` call, and nothing ties the two together. If someone later inserts a column and renumbers the parameters, they can update one branch and miss the other. The mistake would only show for entities where that field happens to be null, or only where it is not, which makes it easy to overlook. The repeated blocks also interrupt the run of indices, and that run is what a reviewer compares with the column list.

I want the null decision to live in one place that takes the index and the nullable value. A small private extension on `SQLiteStatement`, `bindTextOrNull`, does this. At the call site it reads like the neighbouring `statement.bindText(6, entity.tipo)`, so nullable and required text columns line up visually and each index appears once per field. A plain private function that takes the statement as its first argument would work equally well, but the calls would look different from the ones around them. Being private, the extension adds nothing to what other code can call on the adapter or on the statement.

I considered shortening each block in place with `?.let` and an elvis fallback to `bindNull`. That would still repeat the index in both branches, and it would depend on what the lambda returns to decide whether the fallback runs. An explicit `if` inside one helper is plainer. The locals can also go: the property is evaluated once as the argument, and the `value` parameter cannot change between the check and the `bindText` call, so the compiler smart-casts it to `String`.

I limit the helper to text. `remoteId` is an `Int?`, so it does not fit a function that takes a `String?`, and a generic version that chose a bind method by type would be more complicated than the code it replaces. The required fields keep their direct `bindText` and `bindLong` calls, because sending them through a null-tolerant helper would wrongly suggest that they may be absent.

Take an entity with `zonaUuid` null and `voceCodice` equal to "V12". Under the present lines, the first block calls `bindNull(4)` and the second calls `bindText(5, "V12")`. Under the new lines, `bindTextOrNull(4, null)` takes the null branch and calls `bindNull(4)`, and `bindTextOrNull(5, "V12")` calls `bindText(5, "V12")`. The statement receives the same calls with the same arguments in the same order.

The case to be careful about is the empty string. If `ultimoErrore` is "", the present code binds it as text at index 16, because only null leads to `bindNull`. The helper must compare with null and must not use something like `isNullOrEmpty`, otherwise an empty message would turn into NULL in the table. With the plain null comparison, "" still reaches `bindText(16, "")`.

A useful test would pass a recording `SQLiteStatement` to the adapter and compare the calls it receives. One entity should have all five nullable text fields set to distinct values, so that swapped indices are noticed, and a second should have all five null, expecting `bindNull` at 4, 5, 7, 14 and 16. A third, with an empty `ultimoErrore`, would pin down the difference between empty text and NULL. The same assertions should hold before and after the refactoring, since callers should notice nothing.

@@ -19,25 +19,10 @@
         statement.bindLong(1, entity.localId)
         statement.bindText(2, entity.uuidClient)
         statement.bindLong(3, entity.rilievoLocalId)
-        val _tmpZonaUuid: String? = entity.zonaUuid
-        if (_tmpZonaUuid == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpZonaUuid)
-        }
-        val _tmpVoceCodice: String? = entity.voceCodice
-        if (_tmpVoceCodice == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpVoceCodice)
-        }
+        statement.bindTextOrNull(4, entity.zonaUuid)
+        statement.bindTextOrNull(5, entity.voceCodice)
         statement.bindText(6, entity.tipo)
-        val _tmpQuadroCodice: String? = entity.quadroCodice
-        if (_tmpQuadroCodice == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpQuadroCodice)
-        }
+        statement.bindTextOrNull(7, entity.quadroCodice)
         statement.bindText(8, entity.pathLocale)
         statement.bindText(9, entity.uploadStato)
         val _tmpRemoteId: Int? = entity.remoteId
@@ -53,18 +38,17 @@
         val _tmp_1: Int = if (entity.aiRichiesta) 1 else 0
         statement.bindLong(12, _tmp_1.toLong())
         statement.bindText(13, entity.aiStato)
-        val _tmpAiRisultatoJson: String? = entity.aiRisultatoJson
-        if (_tmpAiRisultatoJson == null) {
-            statement.bindNull(14)
+        statement.bindTextOrNull(14, entity.aiRisultatoJson)
+        statement.bindLong(15, entity.createdAt)
+        statement.bindTextOrNull(16, entity.ultimoErrore)
+    }
+
+    // Only null becomes SQL NULL. An empty string is still bound as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindText(14, _tmpAiRisultatoJson)
-        }
-        statement.bindLong(15, entity.createdAt)
-        val _tmpUltimoErrore: String? = entity.ultimoErrore
-        if (_tmpUltimoErrore == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpUltimoErrore)
+            bindText(index, value)
         }
     }
 }
